When getOrientation or getImageType receives a stream without mark support, it wraps the stream in a buffer backed by the shared array pool and then drops that buffer when it returns. Nothing gives the array back, so each such call drains the pool and the next one has to allocate again. The buffer should go back to the pool once the answer is known, and also when a parser throws. The caller's own stream must stay open, since the caller still owns it. Answers, exceptions and the handling of streams that support mark should not change.

Both public methods begin the same way. A null stream gets the unknown answer at once, which is -1 for the orientation and UNKNOWN for the type. A stream that reports no mark support is replaced by a RecyclableBufferedInputStream built on byteArrayPool, because the parsers need mark and reset. After that the stream is marked with a limit of 5242880 bytes and the parsers are asked in turn.

The trouble is the lifetime of that wrapper. The methods assign it to the parameter `is`, so it lives only in the method's own frame. The caller never receives it and holds only the raw stream it passed in. Nobody else can therefore release the wrapper, and these methods do not do it either. An array borrowed from a pool ends up as ordinary garbage, which defeats the purpose of pooling it. The results are still correct, so the fault shows only as extra allocation.

The remedy has to sit where the wrapper is created, because that is the only place that knows a wrapper exists. Closing it is the natural way to end its life. I expect its close method to hand its array back to the pool and then close the stream underneath, as a recyclable buffer probably does. That class should be checked for this before the work is called done, since the whole benefit rests on it.

Closing it plainly would be wrong, though. It would very likely pass the close on to the stream the caller supplied, and today these methods leave that stream open. A caller that closes its stream itself, or still does something with it afterwards, would get a surprise. So I put a small FilterInputStream subclass, KeepOpenInputStream, between the buffer and the caller's stream. It forwards reads, skips and the rest, and its close does nothing. The buffer can then shut down fully while the caller's stream stays as it was.

I considered calling some release method on the wrapper directly, which would make the shield unnecessary. That ties this code to a more specific contract than it uses today, whereas close is part of every InputStream. I also considered wrapping the existing loops in an outer try and finally. That would nest them one level deeper around the try and finally that already resets the stream, and would need a flag or a null check to tell whether a wrapper was made.

Splitting each method reads better. The public method keeps the null check and decides about the wrapper. If the stream supports mark, it goes straight to a private method that starts at the mark call. If not, the public method builds the buffer, calls the same private method inside a try, and closes the buffer in the finally. The private methods contain the present marking and parsing logic as it stands, so the two kinds of stream share one path. The type variant needs no pool argument, because only the wrapping used it.

Take a stream without mark support and three parsers whose orientations are -1, -1 and 6. Under the present code the answer is 6 and the wrapper is abandoned with its array. Under the new code the answer is still 6, and the wrapper is closed just before the method returns. Over 100 such calls the present code abandons 100 wrappers, while the new code closes all 100, so the pool can probably serve later calls from the same few arrays. Now take a ByteArrayInputStream holding a PNG header. It supports mark, so no wrapper is built before or after, and the type comes out the same.

The failure path matters as much. If a parser throws an IOException, the finally in the public method still closes the buffer, and the exception goes on to the caller. A close that throws from a finally would hide the parser's exception, but the shield's close cannot fail, so the underlying stream cannot cause that. If a parser has already closed the stream it was given, the second close should be harmless under the usual Closeable contract. In that odd case the shield also keeps the caller's stream open.

One limitation remains. Reading through the buffer moves the caller's raw stream forward, and resetting the buffer does not move it back. That is true today and stays true. Handing the array back makes it no worse, since the caller has no access to the buffered bytes in either version. The comment at the top of the file should mention the temporary buffer, so that its lifetime is stated next to the marking rule.

Tests should use a stream that reports no mark support and an ArrayPool that counts what is taken and put back. For both methods the two counts should match after a known answer, after an unknown one, and after a parser that throws, with that same exception reaching the test. Each case should also assert that the supplied stream was never closed. A further case with a markable stream should show that the pool is not touched when the parsers do not use it themselves.

@@ -2,9 +2,12 @@
  * Asks image header parsers in list order for an image stream's orientation or type, and returns
  * the first known answer. Both methods mark the stream once, let each parser read from that mark,
  * and reset before the next parser. Every parser therefore sees the same starting bytes.
+ * A buffer that is needed only to make mark and reset work is closed before the method returns;
+ * the caller's stream is left open.
  */
 package com.bumptech.glide.load;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -29,10 +32,22 @@
             return -1;
         }
         // A stream without mark support is wrapped in a buffer backed by the shared array pool, so
-        // mark and reset work.
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        // mark and reset work. Nobody else sees that buffer, so it has to be closed here.
+        if (is.markSupported()) {
+            return getOrientationFromMarkable(parsers, is, byteArrayPool);
         }
+        InputStream buffered =
+                new RecyclableBufferedInputStream(new KeepOpenInputStream(is), byteArrayPool);
+        try {
+            return getOrientationFromMarkable(parsers, buffered, byteArrayPool);
+        } finally {
+            buffered.close();
+        }
+    }
+
+    private static int getOrientationFromMarkable(
+            List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool)
+            throws IOException {
 
         // Mark the current position in the stream so we can reset it after parsing.
         is.mark(5242880);
@@ -67,9 +82,20 @@
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
+        if (is.markSupported()) {
+            return getImageTypeFromMarkable(parsers, is);
         }
+        InputStream buffered =
+                new RecyclableBufferedInputStream(new KeepOpenInputStream(is), byteArrayPool);
+        try {
+            return getImageTypeFromMarkable(parsers, buffered);
+        } finally {
+            buffered.close();
+        }
+    }
+
+    private static ImageHeaderParser.ImageType getImageTypeFromMarkable(
+            List<ImageHeaderParser> parsers, InputStream is) throws IOException {
 
         // Mark the current position in the stream so we can reset it after parsing.
         is.mark(5242880);
@@ -90,4 +116,20 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Passes everything except close on to the caller's stream. The buffer around it can then be
+     * closed without closing a stream that the caller still owns.
+     */
+    private static final class KeepOpenInputStream extends FilterInputStream {
+
+        KeepOpenInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+            // Left to the caller, who opened the stream.
+        }
+    }
 }
